The tests for the monthly form component read the stored failure cause and failure time separately, then pair them by hand for each check. One test puts the time first, the other the cause, so a failing check prints two bare numbers whose meaning depends on the test. The server failure test also mixes the steps that disconnect and reconnect the network with the behaviour it verifies. Please make the stored failure readable as one thing with labelled parts, and separate the network handling from the scenario. Every existing check must stay as strict as it is.

The component stores two values about a failure, and the test class reads them through two unrelated properties. `cause` reads an `Int` with a default of -1, and `failTime` reads a `Long` with a default of 0. No assertion wants only the stored cause, because what matters is the combination: a cause together with the time it belongs to. Each test therefore builds a `Pair` on the spot, and this is where the awkwardness starts.

The two pairs do not agree on their order. `userWhoAnsweredIsNotAskedAgainAndSuccessIsStored` compares `-1L to -1` with `failTime to cause`, while the server failure test compares a cause ordinal and `failedAt` with `cause to failTime`. Both are correct, but a reader has to check the order each time. In the success test the two expected numbers even look the same, so only the `L` suffix hints at which one is the time.

The cost shows most clearly when a check fails. Suppose a success stores the time -1 but leaves a cause of 1 behind. Today the assertion compares the pair (-1, -1) with (-1, 1), and the message prints just those numbers. With a small data class the same situation compares `StoredFailure(cause=-1, time=-1)` with `StoredFailure(cause=1, time=-1)`, and the wrong field is named in the output. The check fails in exactly the same cases as before, and only its text improves.

So I replace the two properties with one, `stored`, which returns a `StoredFailure` holding both values. It stays a getter, because the tests need a fresh read on every access: the conditions passed to `idleUntil` have to see the values change while they wait. The preference keys and the defaults, -1 and 0, stay exactly as they are, and the comment that explains these defaults moves to the class.

I considered turning the cause into a nullable `MonthlyFormFailureCause` instead of keeping the ordinal. That would read more nicely, but mapping an unknown number to null would make a stored value such as 99 look like no cause at all. The success test would then accept something it rejects today. Keeping the raw `Int` avoids that, and the tests go on comparing it with `ordinal` where they mean a specific constant.

A snapshot of the stored failure also suits the offline step of the long test. The rule there is that the cause changes to `CONNECTIVITY` while the time stamp of the server failure is kept. With `failed` taken after the server failure, the expected value is `failed.copy(cause = MonthlyFormFailureCause.CONNECTIVITY.ordinal)`, which says precisely that. If the server failure is stored at 1700000000000, the present line expects the `CONNECTIVITY` ordinal paired with 1700000000000. The copy carries the same ordinal and the same time, so the two forms are equally strict.

The other distraction in that test is the network. It fetches the `ConnectivityManager`, remembers the active network, obtains the shadow, installs a disconnected `NetworkInfo`, and restores the old one a few lines later. None of this is what the test verifies, and the restoring call is easy to overlook between the assertion and the following comment. I move it into a `whileOffline` function that takes a block, so the indentation shows which steps run without a network. A pair of functions for going offline and online would be an alternative, but then the caller would have to hold on to the previous network and remember to put it back.

The function restores the network in a `finally`. Today a failed assertion in the offline step skips the restoring call, which hardly matters because the test ends there anyway. Still, a function that promises to be offline only for the duration of its block should keep that promise when the block throws, and the assertion error still propagates unchanged. On the normal path the order is the same as now: disconnect, call `startAsync`, check the stored values, reconnect, then call `startAsync` again.

I do not split the server failure test into two. Its second half depends on the state left by the first: the retained time stamp only means something because a server failure was recorded earlier, and the retry after reconnecting follows the offline call. Splitting it would mean repeating that setup, which is the opposite of what I want here. The test keeps its name and its sequence, along with the check that no second request goes out during the wait.

Since this touches only test code, the tests themselves are what has to hold. The success case must still require -1 for both values, the server failure must still be dated within the last 60,000 milliseconds, and the offline step must still require both the new cause and the old time. The waiting conditions also test the same single field as before, so each wait ends at the same point. Everything the new code calls is already in use in this class, so no import has to change.

@@ -30,13 +30,17 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
     private val requests get() = server.monthlyForm.requests
     /**
-     * The failure cause as an ordinal, or -1 when none is stored.
+     * The last failure as the component stores it: [cause] is an ordinal, or -1 when none is
+     * stored; [time] is in milliseconds, or 0 when none is stored.
      */
-    private val cause get() = prefs.getInt("monthlyform_fail_cause", -1)
+    private data class StoredFailure(val cause: Int, val time: Long)
     /**
-     * The time of the last failure in milliseconds, or 0 when none is stored.
+     * The failure in the preferences, read anew on each access.
      */
-    private val failTime get() = prefs.getLong("monthlyform_fail_cause_time_stamp", 0)
+    private val stored get() = StoredFailure(
+        cause = prefs.getInt("monthlyform_fail_cause", -1),
+        time = prefs.getLong("monthlyform_fail_cause_time_stamp", 0)
+    )
     private val form get() = activity.supportFragmentManager.findFragmentByTag("MonthlyFormFragment")
 
     @After fun tearDown() = server.shutdown()
@@ -60,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs [block] without a network, then restores the network that was active before. */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        val cm = shadowOf(manager)
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        try {
+            block()
+        } finally {
+            cm.setActiveNetworkInfo(online)
+        }
+    }
+
     @Test fun newUserIsAskedTheReleasedForm() {
         val component = start("new-user")
         idleUntil { form != null }
@@ -75,32 +93,27 @@
         start("done")
         // A success stores -1 as the failure time; the cause reads -1 whether it was stored that
         // way or is absent.
-        idleUntil { failTime == -1L }
-        assertEquals(-1L to -1, failTime to cause)
+        idleUntil { stored.time == -1L }
+        assertEquals(StoredFailure(cause = -1, time = -1L), stored)
         assertNull(form)
     }
 
     @Test fun serverFailureWaitsAnHourButLostNetworkIsRetriedAtOnce() {
         val component = start("")
-        idleUntil { cause == MonthlyFormFailureCause.SERVER.ordinal }
-        val failedAt = failTime
-        assertTrue(System.currentTimeMillis() - failedAt in 0..60_000)
+        idleUntil { stored.cause == MonthlyFormFailureCause.SERVER.ordinal }
+        val failed = stored
+        assertTrue(System.currentTimeMillis() - failed.time in 0..60_000)
         // Within the wait that follows a server failure, startAsync sends no new request, so the
         // count stays at 1.
         component.startAsync()
         assertEquals(1, requests.size)
 
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        // While offline, the cause switches to CONNECTIVITY but the server failure's time stamp is
-        // kept.
-        component.startAsync()
-        assertEquals(MonthlyFormFailureCause.CONNECTIVITY.ordinal to failedAt, cause to failTime)
-
-        cm.setActiveNetworkInfo(online)
+        whileOffline {
+            // While offline, the cause switches to CONNECTIVITY but the server failure's time stamp
+            // is kept.
+            component.startAsync()
+            assertEquals(failed.copy(cause = MonthlyFormFailureCause.CONNECTIVITY.ordinal), stored)
+        }
         // With the network back, the connectivity cause lets a new request go out at once, without
         // the wait.
         component.startAsync()
